Rows in the personal function grid are inflated without their parent. Any size, margin or other layout attributes declared on the root of the row layout are therefore thrown away, and the grid falls back to its own defaults for each cell. Cells can come out a different height from the design and vary with their content. The comment above the call even admits that the parent's layout parameters are not applied.

Rows should be built so that the root layout attributes declared in the row layout are honoured. Binding, recycling and click behaviour must stay exactly as they are.

Today, when getView receives a null convertView, it inflates R.layout.rv_personal_function with LayoutInflater.from(context).inflate(id, null). With a null root, the inflater has no parent to ask for LayoutParams. The root view of the row is created with no layout parameters at all, and every layout_* attribute on that root element is parsed against nothing and discarded. The comment right above the call says this outright: layout parameters from the parent are not applied to the row's root view.

The consequence shows up once the grid adds the row. An AdapterView that receives a child with no LayoutParams generates defaults for it. For a grid these are probably a matching width and a wrapping height. Whatever the row layout declares for its own height, or for its margins on the root, is silently ignored. Take a row layout whose root asks for a fixed height, say 96dp, so that every function tile lines up. Under the present lines the tile is as tall as its title, icon and label happen to make it. A tile with a two-line title and one with a short title end up with different heights, and the declared 96dp never takes effect. Under the new lines the root carries LayoutParams generated from the XML attributes, so the declared height survives and every tile is the same size.

The standard way to get this right is to inflate against the parent that getView already receives, with attachToRoot set to false. The inflater then asks the parent to generate LayoutParams from the root's attributes and sets them on the root. Because the view is not attached, the AdapterView can still add and recycle it itself. Passing true would be wrong: an AdapterView refuses addView from outside, so inflation would throw. Keeping null is the bug itself.

I considered the other obvious route, which is setting LayoutParams by hand on the inflated view. That would duplicate in Java what the layout file already says, and it would have to be kept in sync with every later change to the layout. Inflating with the parent lets the layout file remain the single source of truth, which is what its author clearly expected.

The context field stays as the source of the LayoutInflater. The adapter is constructed with the fragment's context, so the theme used for inflation does not change. Only the root argument and the attach flag differ. The resulting view has the same hierarchy, so ButterKnife.bind in the ViewHolder constructor finds tv_title, iv_icon and iv_label exactly as before. The tag, the text, the icon, the label visibility and the per-bind click listener are all untouched.

Recycling needs no further thought. LayoutParams are set once, when the row is first inflated. A recycled convertView keeps them, and the else branch only fetches the ViewHolder from the tag. Recycled rows therefore keep the correct sizing as well, and there is no path where a row lacks parameters.

One edge case is a layout whose root is a merge element. Inflating a merge root with attachToRoot false throws. However, inflating it with a null root throws too, so if the layout used merge it would already fail today. It probably uses an ordinary view group as its root, and the change introduces no new failure mode there. Another edge is the parent argument itself. AdapterView always supplies the grid as parent when it asks for a view, so it is not null in practice. Even if it were, the inflater would behave as it does today.

The comment above the inflation has to change, because it currently describes the defect as intended behaviour. It should instead say that the row is inflated against its parent without being attached, so its own declared layout parameters are kept and the grid adds the row itself. I am also splitting the call over two lines, because with the extra arguments it would otherwise run past the width the rest of the file keeps to. The continuation is indented the way the file's other long expressions would be.

Callers see no API difference. The constructor, setFunctionClickListener, getCount, getItem, getItemId and the listener interface are unchanged. PersonalFragment builds the adapter with getContext() and the function list, then registers itself as the click listener. That continues to work exactly as now, and what it observes changes only in how the tiles are sized on screen.

A test should pin down the layout parameters directly. In a Robolectric-style test, I would create a GridView as parent, call getView(0, null, grid) and assert that the returned view's getLayoutParams() is not null. I would also assert that its height equals the value the row layout declares, converted to pixels. Today the LayoutParams are null, so that assertion fails. A second case should pass the returned view back in as convertView, confirm the same instance comes back with the same LayoutParams, and check that the title and icon are rebound for the new position. That guards the recycling path against regressions.

@@ -65,9 +65,10 @@
         // A null convertView means a brand-new row. Otherwise it is a recycled row whose tag
         // already holds its ViewHolder.
         if (convertView == null) {
-            // Inflated with a null root, so layout parameters from the parent are not applied to
-            // the row's root view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.rv_personal_function, null);
+            // Inflated against the parent without attaching, so the row's root view keeps the
+            // layout parameters declared in its layout; the grid attaches the row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.rv_personal_function, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
